A facultative claim recovery notice always lists every placement with a positive line. In practice each notice is faxed to one reinsurer or broker, and the person preparing it has to build the full notice and then remove everyone else's rows by hand. Callers need a way to ask for the notice of a single reinsurer or broker by its code. Asking with no code must give the same notice as today. Asking for a code that has no placement with a positive line should fail the same way as a notice with no placements, and the error should name the code that was requested.

Today prepareFacRepayNoticeReins builds one detail row for each FcoFac placement of the reinsurance policy. Commit flag 0 counts when its offered line is positive, and commit flag 1 counts when its signed line is positive. Every such row goes into the same list. The row's fax number and reinsurer name come from the FReinsCode lookup, and for reinsType 0 the broker name comes from the ReinsCode lookup. The data is clearly meant to go out by fax, one party at a time, but the method gives the caller no way to say which party the notice is for.

Filtering afterwards in the caller is awkward. Each row keeps the ReinsCode it came from, but not the FReinsCode. So a caller holding only the finished list cannot reliably tell which rows belong to a given reinsurer when a broker sits in between. The filter belongs where the placement is still in hand, inside the placement loop.

I will keep the existing three-argument signature unchanged and make it delegate to a new four-argument form with a null reinsCode. The facade calls prepareFacRepayNoticeReins(payNo, repayNo, dbManager), so it keeps compiling and keeps getting exactly what it gets today. I considered reading the code out of repayNo or payNo, but neither identifies a reinsurer, so an explicit parameter is the only honest source. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

The filter rule is simple. A null or blank reinsCode keeps every placement. Otherwise a placement is kept when the trimmed code equals either its trimmed FReinsCode or its trimmed ReinsCode. Matching both fields lets one request cover the two ways a notice is addressed: straight to the reinsurer, or to the broker who placed several reinsurers. Trimming guards against padded codes coming from a form field. Null field values are simply treated as not matching, so a placement with a missing code never throws here.

In the loop, the line test now only sets find. The reinsurer test then clears find for placements outside the request, and count is incremented inside the existing if (find) block rather than in each commit-flag branch. This keeps count equal to the number of rows built, which the comment before the count check relies on. It also means a filtered-out placement does no currency conversion and no reinsurer lookups, so no exchange rate is fetched for rows that will never be printed.

The count check stays on error code -7010. When no filter is given, the thrown message is the exact text it is today, so anything matching on it is unaffected. When a filter is given, the message carries payNo and the requested code, because the requested code is the first thing anyone chasing the failure needs to see. I will reword the comment above the check to say that zero now also covers a request matching no placement.

Take an example. The policy has placement A with FReinsCode R1, commit flag 1 and signed line 20. It also has placement B with reinsType 0, FReinsCode R2, ReinsCode BK1, commit flag 0 and offered line 30. Assume the converted claim is 7000 and baseRate is 50. Under the present lines, and under the new ones with no code, the list holds A with YourAmount 7000 × 50 × 20 / 10000 = 700 and B with 7000 × 50 × 30 / 10000 = 1050. With reinsCode "R1" the list holds only A at 700. With "BK1", or with "R2", it holds only B at 1050.

With reinsCode "R9" neither placement matches and count stays 0. The call then throws -7010 with a message ending in prepareFacRepayNoticeReins(payNo, R9). Today the only way to reach that error is a policy with no positive line.

Some behaviour does not move. The repay scan, the estimated losses, the policy and currency-row lookups and their error codes all run before the placement loop and ignore the new argument. The header fields and the per-currency amount list are built from the claim, the repay record and the FcoRetot rows, not from the kept placements, so they read the same for a filtered notice. That is what a single-party notice wants: the same claim header, and only that party's share lines.

A placement with a non-positive line is still dropped even if its code matches. The line test runs first, and the filter can only clear find, never set it. That ordering matters: a request for a reinsurer whose only placement has a zero line should report -7010, not print an empty share.

I will update the file header, the comment on the commit-flag test and the comment on the count check, so none of them claims that every positive line is printed. The new method gets a short doc comment stating the blank-means-all rule and which two codes are compared.

Tests should pin down several cases. With a null code, and again with an all-space code, the result must equal the three-argument result row for row. A code equal to an FReinsCode keeps exactly that placement. A code equal to a broker's ReinsCode keeps every placement that broker placed. Surrounding spaces in the requested code still match. A matching placement with a zero line is excluded. An unmatched code throws -7010 and its message includes the code, while the unfiltered -7010 message stays unchanged.

@@ -5,7 +5,9 @@
  * reinsurance policy, its facultative placements and its currency rows as at the damage date. One
  * detail row is built for each placement with a positive line, with an amount based on the claim
  * converted into the policy currency. Header fields come from the claim, the last repay record
- * read and lookup tables, and missing data stops the call with a UserException.
+ * read and lookup tables, and missing data stops the call with a UserException. When a reinsurer
+ * or broker code is given, only placements carrying that code as reinsurer or broker build rows,
+ * so a notice can be prepared for a single party.
  */
 package com.sylarix.reins.out.bl.action.custom;
 
@@ -48,6 +50,16 @@
     //准备临分摊回赔款通知的打印数据
     public FacRepayNoticeReinsPrintDto prepareFacRepayNoticeReins(String payNo,String repayNo,DBManager dbManager)
             throws SQLException, Exception {
+        return prepareFacRepayNoticeReins(payNo, repayNo, null, dbManager);
+    }
+
+    /**
+     * Prepares the notice for one reinsurer or broker only. A null or blank reinsCode keeps every
+     * placement, exactly as the three-argument form does; otherwise a placement is kept when
+     * reinsCode equals its FReinsCode or its ReinsCode, compared after trimming.
+     */
+    public FacRepayNoticeReinsPrintDto prepareFacRepayNoticeReins(String payNo,String repayNo,String reinsCode,
+            DBManager dbManager) throws SQLException, Exception {
 
         FacRepayNoticeReinsPrintDto facRepayNoticeReinsPrintDto = new FacRepayNoticeReinsPrintDto();
         FacRepayNoticeReinsDto facRepayNoticeReinsDto = null;
@@ -246,21 +258,25 @@
         while (iterator.hasNext()) {
             fcoFacDto = (FcoFacDto) (iterator.next());
             find = false;
-            // Commit flag 0 uses the offered line and flag 1 the signed line. Any other flag, or a
-            // line of zero or less, builds no row and is not counted.
+            // Commit flag 0 uses the offered line and flag 1 the signed line. Any other flag, a
+            // line of zero or less, or a placement outside the requested reinsurer or broker
+            // builds no row and is not counted.
             if (fcoFacDto.getCommitFlag().equals("0")) {
                 if (fcoFacDto.getOfferedLine() > 0) {
                     find = true;
-                    count++;
                 }
             } else if (fcoFacDto.getCommitFlag().equals("1")) {
                 if (fcoFacDto.getSignedLine() > 0) {
                     find = true;
-                    count++;
-                }
+                }
+            }
+            // The reinsurer filter can only drop a placement, never admit one without a line.
+            if (find && !isRequestedReins(fcoFacDto, reinsCode)) {
+                find = false;
             }
             // The row is added to the list before its fields are set, so it is filled in place.
             if (find) {
+                count++;
                 facRepayNoticeReinsDto = new FacRepayNoticeReinsDto();
                 FacRepayNoticeReinsDtoList.add(facRepayNoticeReinsDto);
                 // 取得汇率
@@ -329,10 +345,14 @@
                 facRepayNoticeReinsDto.setYourAmount(sumClaim * baseRate * shareRate / 10000);
             }
         }
-        // count equals the number of rows built, so zero means no placement had a positive line,
-        // which gives error -7010.
+        // count equals the number of rows built, so zero means no placement had a positive line
+        // for the requested reinsurer or broker, which gives error -7010. A filtered request
+        // names its code in the message.
         if (count == 0) {
-            throw new UserException(-98,-7010,this.getClass().getName()+".prepareFacRepayNoticeReins("+payNo+")");
+            if (isBlank(reinsCode)) {
+                throw new UserException(-98,-7010,this.getClass().getName()+".prepareFacRepayNoticeReins("+payNo+")");
+            }
+            throw new UserException(-98,-7010,this.getClass().getName()+".prepareFacRepayNoticeReins("+payNo+", "+reinsCode+")");
         }
         //报告日期
         facRepayNoticeReinsPrintDto.setReportDate(UIFormatAction.toWestFormat(DateTime.current().toString().substring(0,10), "MM.dd,yyyy"));
@@ -432,4 +452,23 @@
         }
         return riskName;
     }
+
+    /**
+     * Tells whether a placement belongs to the requested reinsurer or broker. A blank request
+     * matches every placement; a missing code on the placement never matches.
+     */
+    private boolean isRequestedReins(FcoFacDto fcoFacDto, String reinsCode) {
+        if (isBlank(reinsCode)) {
+            return true;
+        }
+        String wanted = reinsCode.trim();
+        String fReinsCode = fcoFacDto.getFReinsCode();
+        String brokerCode = fcoFacDto.getReinsCode();
+        return (fReinsCode != null && fReinsCode.trim().equals(wanted))
+                || (brokerCode != null && brokerCode.trim().equals(wanted));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
